In the players' controls test, the full player's seek bar is tried only once, and the wait after that seek can already be satisfied by the mini player's earlier seek. The test should wait for the position actually asked for, and should cover seeking both forward and back, so that a late or ignored seek shows reliably.

The test sets the mini player's line to a quarter of the track, then opens the full player and sets its bar to a half. After both it waits for `player.currentPosition in 1 until player.duration`. That is a sensible wait the first time, because the position is still 0. The second time the quarter seek has already put the player inside the track, so the condition holds at once and the wait does nothing. The UI probably reaches the session's player through a controller, so a seek can arrive a little after the action is invoked, and the assertion then reads the old position.

Take a stream of 8000 ms. After the first seek the position is 2000. When the bar is set to 0.5f, the present wait accepts 2000 immediately, and the assertion expects 4000 with a tolerance of 300, so it fails if the seek is still on its way. With a wait that also requires a position from 3700 to 4300, 2000 is not accepted and the test idles until the seek lands. Rewinding to 0 before the second seek would also make the old condition meaningful, but it adds a player action that the user never makes, and it would have to be repeated before each further seek.

I put the wait and the assertion in a local function that takes the part of the track, and both players use it. The condition keeps the existing bounds, so a position of 0 or an unknown duration still does not pass. The assertion stays after the wait with the same 300 ms tolerance, because it states the expected and actual positions when they differ.

The full player's bar then goes to a half, to three quarters and back to a quarter. The step back matters for short streams too: at 1000 ms, a stale 250 passes as a half, whereas a stale 750 cannot pass as a quarter, since the upper limit there is 550. I look the bar up again for each seek and settle the screen in between, so that each action comes from the current semantics. The Next step that follows only needs the first item to be current, so ending at a quarter should suit it as well as a half.

@@ -86,19 +86,29 @@
         Ui.settle()
         // The mini player's position line (described by position / length): its set-progress seeks, its semantics give the part played.
         val line = { Ui.nodes(screen).first { n -> Ui.texts(n).any { " / " in it } } }
+        // Waits for the player to stand at the part just set: an earlier seek may have left it elsewhere in the track.
+        fun assertSoughtTo(part: Float) {
+            Harness.idleUntil {
+                val target = player.duration * part.toDouble()
+                player.currentPosition in 1 until player.duration &&
+                    player.currentPosition.toDouble() in target - 300.0..target + 300.0
+            }
+            assertEquals(player.duration * part.toDouble(), player.currentPosition.toDouble(), 300.0)
+        }
         line().config[SemanticsActions.SetProgress].action!!.invoke(0.25f)
-        Harness.idleUntil { player.currentPosition in 1 until player.duration }
-        assertEquals(player.duration / 4.0, player.currentPosition.toDouble(), 300.0)
+        assertSoughtTo(0.25f)
         Ui.settle(1)
         assertEquals(0.25f, line().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.1f)
         // The mini player shows the track; a tap on it opens the full player.
         assertTrue(Ui.screen(screen).containsAll(listOf("Harbour Lights", "3:04", "\u25b6")))
         Ui.click(screen, "3:04", exact = true)
-        // The seek bar: half of the track.
-        val bar = Ui.nodes(screen).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        bar.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
-        Harness.idleUntil { player.currentPosition in 1 until player.duration }
-        assertEquals(player.duration / 2.0, player.currentPosition.toDouble(), 300.0)
+        // The seek bar: half of the track, further on, then back.
+        val bar = { Ui.nodes(screen).first { it.config.getOrNull(SemanticsActions.SetProgress) != null } }
+        for (part in listOf(0.5f, 0.75f, 0.25f)) {
+            bar().config[SemanticsActions.SetProgress].action!!.invoke(part)
+            assertSoughtTo(part)
+            Ui.settle(1)
+        }
         // Next, then previous (near the start of a track, it goes to the one before).
         Ui.click(screen, "\u23ed", exact = true)
         Harness.idleUntil { player.currentMediaItemIndex == 1 }
